The nearby-teams panel on the QR code screen gives no feedback. While the list loads, nothing says so. If the request fails, or the server answers with a non-200 code, the panel stays blank or keeps stale rows with no way to retry short of leaving the screen. An empty result leaves the previous rows on screen. Repeated resumes can also start overlapping requests.

The panel should say when it is loading, when there are no teams nearby and when loading failed, and a tap on that message should fetch again. Only one request should run at a time.

The team list is driven entirely by the main-looper handler. Message 1 checks the network and fires a GET tagged with the activity class. Message 2 binds a fresh NearAdapter over mlist. The callback's onError is empty, and its comment says failures are ignored so the list keeps whatever it showed before. The onResponse path toasts the server message on a non-200 code. It prints the stack trace on a JSONException and does nothing when Gson returns null. In each of those cases the panel itself never changes. On a first visit the user therefore sees an empty list with no explanation and has nothing to tap.

Case 2 has its own gap. It only binds when mlist is non-null and non-empty, and its comment states that an empty result does not clear the screen. Suppose a response carries code 200 and a data object whose team list parses empty. Today mlist becomes an empty list, message 2 runs, the condition fails, and the rows from an earlier fetch stay visible as if those teams were still nearby. On a first load the same response leaves a blank panel that looks exactly like a hung request.

onResume sends message 1 with a one-second delay on every resume and never removes an earlier one. Two quick resumes can therefore queue two fetches, and nothing stops a second request while the first is still in flight. A retry gesture would make this worse, so it needs a guard before I add one.

I do not want to change the layout resource. Nothing in the activity ties me to a specific view there, and the panel is reachable as fujinLayout, a LinearLayout that already holds the list. It is probably vertical, since it stacks a list. So in init I build a TextView in code, centre its text, pad it by twelve density-scaled pixels, hide it, and insert it at index 0 of fujinLayout with match-parent width and wrap-content height. That puts it above the list. Its click listener only sends message 1, so retrying goes through the same path as a resume.

I also considered ListView.setEmptyView. It only reacts to the adapter being empty, though, and I need the message visible in more cases than that. A loading note should show even when old rows are present, and a failure after an earlier success should keep those rows and still say the refresh failed. So I manage the status line's visibility by hand through a small helper, showFujinStatus, which sets the text and makes the view visible. Case 2 hides it again once a non-empty list is bound.

For the in-flight guard I add a boolean field, mLoading. Case 1 breaks out at once when it is true. Otherwise, with a network present, it sets the flag, shows "正在加载附近团队…" and starts the request. Both callbacks clear the flag first thing. OkHttpUtils delivers its callbacks on the main thread, and this handler runs there as well, so a plain boolean is enough. A tap on the status line during loading reaches case 1 and is dropped, which is what the loading text implies.

Failures go through a new message 3, carried by a second helper, sendFujinFailure, which posts the text as msg.obj. The callbacks already run on the UI thread, so I could call showFujinStatus from them directly. Routing through the handler keeps every change to the list panel inside the handler, as the existing comments intend, and gives the header comment one message per outcome. Case 3 only shows the text, so rows bound earlier stay on screen beneath it.

The failure sources are onError, a null Gson result, a non-200 code and a JSONException. onError, a null parse and a JSONException all use "加载失败，点击重试". For a non-200 code the existing toast stays exactly as it is, reading "message" first and then toasting it. The status line then shows that same server message followed by "，点击重试", so the reason stays visible after the toast fades. If "message" is missing, getString throws before the toast, just as today, and the catch now also posts the generic failure. The no-network branch keeps its toast and additionally shows "没有网络连接，点击重试".

Case 2 now always rebuilds the adapter. A null list from the parsed object is treated as an empty list, since "no list" from the server most plausibly means no teams. After binding, an empty mlist shows "附近暂无团队，点击刷新" and a non-empty one hides the status line. This deliberately reverses the old rule that an empty result never clears the screen, and I rewrite that comment and the callback comments that described the old behaviour. The mlist field comment, which says message 2 binds nothing until a response replaces it, stays true: message 2 is still only posted after a response.

Take the empty-list response again. Today the panel stays untouched. With the change the adapter over an empty list is set, the rows disappear, and the status reads "附近暂无团队，点击刷新". Now take a request that times out. Today onError does nothing and the panel stays blank or stale. With the change mLoading returns to false, message 3 shows "加载失败，点击重试", and a tap sends message 1, which starts a new request because the flag is clear.

onResume gets removeMessages(1) before it posts the delayed fetch, so at most one resume fetch is queued. A tap posts message 1 immediately, so dropping a queued delayed one costs nothing. onDestroy now calls removeCallbacksAndMessages(null) before cancelling the tag. Without that, a fetch queued by a resume shortly before destruction would still fire a second later and start a request against a dead screen. A cancelled request may still report onError afterwards and post message 3. That would only set text on a detached view, which is harmless.

The adapter, the contact button and the QR code panel are untouched. MyLinearLayout still reaches the static show(), and the team-tab entry point still simply opens this activity, so nothing outside needs to change.

A test built on the existing activity launch should cover four cases. With an empty team list in a 200 response, the status line is visible with the "no teams" text and the list has zero rows. A failed request shows the retry text and keeps previously bound rows. A tap on the status line while a request is pending issues no second request. Two resumes within a second lead to a single fetch.

@@ -2,9 +2,11 @@
  * Shows two panels switched by a radio group: one turns typed text into an image in an ImageView
  * and sends that bitmap to the print helper, and one lists nearby teams fetched from the server.
  * onCreate wires the views and the print helper in init, then builds a main-looper handler. Each
- * onResume posts message 1, which starts the team request. A successful response stores the parsed
- * list in mlist and posts message 2, which binds a new NearAdapter to the list view. onDestroy
- * cancels every request tagged with this class and releases the print helper.
+ * onResume posts message 1, which starts the team request unless one is already running. A
+ * successful response stores the parsed list in mlist and posts message 2, which binds a new
+ * NearAdapter to the list view; any failure posts message 3. A status line above the list reports
+ * loading, an empty result or a failure, and tapping it fetches again. onDestroy drops pending
+ * messages, cancels every request tagged with this class and releases the print helper.
  */
 package com.evsatro.runfast;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,15 @@
 	 */
 	Handler mHandler;
 	private ImageLoader mImageLoader;
+	/**
+	 * Status line above the team list; it reports loading, an empty result or a failure and
+	 * fetches again when tapped.
+	 */
+	private TextView fujinStatusView;
+	/**
+	 * True while a team request is in flight, so resumes and taps do not start a second one.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,26 +123,35 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					// Only one team request runs at a time; a resume or a tap while one is in
+					// flight is dropped.
+					if (mLoading) {
+						break;
+					}
 					if (HttpGetUtils.isOpenNetwork(RunFastApplication.getAppInstance())) {
+						mLoading = true;
+						showFujinStatus("正在加载附近团队…");
 						// The class tag lets onDestroy cancel this request if the screen closes
 						// first.
 						OkHttpUtils.get().url("https://api.courier-app.example/Api/Team/getNearTeam").headers(CommonUtils.getHeader()).tag(ErWeiMaActivity.class)
 								.build().execute(new StringCallback() {
 
-									// Failures are ignored, so the list keeps whatever it showed
-									// before.
+									// A failure keeps the rows already shown and offers a retry
+									// through the status line.
 									@Override
 									public void onError(Call call, Exception e, int id) {
-
+										mLoading = false;
+										sendFujinFailure("加载失败，点击重试");
 									}
 
 									@Override
 									public void onResponse(String response, int id) {
+										mLoading = false;
 										try {
 											JSONObject jsonObject = new JSONObject(response);
 											// Only code 200 is parsed. A missing "code" or "data"
-											// key throws a JSONException, which is only printed,
-											// so nothing changes on screen.
+											// key throws a JSONException, which is printed and
+											// reported as a failure in the status line.
 											if (jsonObject.getInt("code") == 200) {
 												JSONObject dataJsonObject = jsonObject.getJSONObject("data");
 												String tempdataString = dataJsonObject.toString();
@@ -139,33 +160,47 @@
 														NearTuandui.class);
 												if (nearTuandui != null) {
 													// The list is swapped first and binding is deferred
-													// to case 2; a null parse result leaves the old list
-													// in place.
+													// to case 2; a missing list counts as no teams.
 													mlist = nearTuandui.getList();
 													mHandler.sendEmptyMessage(2);
+												} else {
+													sendFujinFailure("加载失败，点击重试");
 												}
 											} else {
-												Toast.makeText(ErWeiMaActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+												String messageString = jsonObject.getString("message");
+												Toast.makeText(ErWeiMaActivity.this, messageString, Toast.LENGTH_LONG).show();
+												sendFujinFailure(messageString + "，点击重试");
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+											sendFujinFailure("加载失败，点击重试");
 										}
 									}
 								});
 					} else {
 						CommonUtils.toast("没有网络连接，请连接网络");
+						showFujinStatus("没有网络连接，点击重试");
 					}
 					break;
 
 				case 2:
-					// A null or empty list leaves the current adapter untouched, so an empty
-					// result does not clear the screen.
-					if (mlist != null && !mlist.isEmpty()) {
-						// A fresh adapter is built on every refresh instead of notifying the old
-						// one.
-						nearAdapter = new NearAdapter(mlist);
-						fujinListView.setAdapter(nearAdapter);
+					// A null list counts as no teams. The adapter is always rebuilt, so an empty
+					// result clears rows left from an earlier fetch and says so in the status line.
+					if (mlist == null) {
+						mlist = new ArrayList<NearList>();
 					}
+					nearAdapter = new NearAdapter(mlist);
+					fujinListView.setAdapter(nearAdapter);
+					if (mlist.isEmpty()) {
+						showFujinStatus("附近暂无团队，点击刷新");
+					} else {
+						fujinStatusView.setVisibility(View.GONE);
+					}
+					break;
+
+				case 3:
+					// The failure text arrives in obj; rows already bound stay on screen.
+					showFujinStatus((String) msg.obj);
 					break;
 
 				default:
@@ -218,6 +253,22 @@
 		// visible.
 		mRadioGroup.check(R.id.erweima_chooseerweima);
 		fujinListView = (ListView) findViewById(R.id.erweima_fujinlist);
+		// The status line is built here and put first in the panel, above the list.
+		fujinStatusView = new TextView(ErWeiMaActivity.this);
+		fujinStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		fujinStatusView.setPadding(padding, padding, padding, padding);
+		fujinStatusView.setVisibility(View.GONE);
+		fujinStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Case 1 ignores the tap while a request is still running.
+				mHandler.sendEmptyMessage(1);
+			}
+		});
+		fujinLayout.addView(fujinStatusView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		mlist = new ArrayList<NearList>();
 	}
 
@@ -225,7 +276,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The team list is refetched one second after every resume, so returning to the screen
-		// refreshes it.
+		// refreshes it. A fetch still queued by an earlier resume is dropped so only one waits.
+		mHandler.removeMessages(1);
 		mHandler.sendEmptyMessageDelayed(1, 1000);
 	}
 
@@ -271,11 +323,28 @@
 		ErWeiMaHelper.createImage(str, minImageView);
 	}
 
+	/**
+	 * Shows the given text in the status line above the team list.
+	 */
+	private void showFujinStatus(String text) {
+		fujinStatusView.setText(text);
+		fujinStatusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Posts message 3 so the failure text is shown by the handler, like the other list updates.
+	 */
+	private void sendFujinFailure(String text) {
+		mHandler.obtainMessage(3, text).sendToTarget();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels both the team request and any contact requests from list rows, since they share
 		// this tag.
+		// A fetch still queued by onResume must not start after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		OkHttpUtils.getInstance().cancelTag(ErWeiMaActivity.class);
 		mDianPrint.printUninit();
 	}
